The lobby and game room requests each carry their own copy of the same sequence: loading value, call, parsed reply or error. A fix to one can miss the other. Keep that sequence in one place, with observers of both LiveData receiving the same values as today.

getLobbyDetails and getGameRoomDetails do the same thing after their addresses are known. Each posts a result made with true, calls ApiCallHelper with the bearer headers, then posts either the Gson-parsed reply or the error message and code. Only the address, the reply class and the target LiveData differ. The rule that the first value precedes the request is explained only in the lobby method, although the room method depends on it just as much.

I want one private generic method that takes those three differences plus the context. Sharing only the callback body would be smaller, but it would leave the opening post and the call duplicated, and the order of those two is exactly what should be stated once. Passing a Class of T together with a MutableLiveData of ApiResult of T also lets the compiler reject a reply class that does not match its LiveData. Building the room address stays in getGameRoomDetails, since the lobby request has no id to append.

For a room address "play" and id 42, the present code posts the true result, requests "play?id=42" and posts a LobbyUrlResponse; the shared method does the same with the same address. If the lobby call fails with message "closed" and code 404, gameLobbyLiveData gets the true result and then an ApiResult with those two values, both before and after. The public signatures stay, so CustomLobbyFragment calls and observes as it does now.

One ordering detail shifts: the room address is now built before the first value is posted. With a null gamePlayUrl the same NullPointerException is thrown, only without a loading value posted ahead of it. For any usable address, observers see no difference. A test should pin down, for each of the two requests, the order of the two posted values, the reply class, and that an error keeps its message and code.

@@ -40,14 +40,21 @@
     }
 
     public void getLobbyDetails(Context context, String lobbyUrl) {
+        fetchInto(gameLobbyLiveData, GameLobby.class, context, lobbyUrl);
+    }
+
+    /**
+     * Requests the address and posts the reply, parsed as the given class, or the server's error.
+     */
+    private <T> void fetchInto(MutableLiveData<ApiResult<T>> liveData, Class<T> replyType, Context context, String url) {
         // Posted before the request goes out, so the observer hears from this call before the
         // reply arrives; the reply's value follows on the same LiveData.
-        gameLobbyLiveData.postValue(new ApiResult<>(true));
-        ApiCallHelper.getApiResponse(lobbyUrl, result -> {
+        liveData.postValue(new ApiResult<>(true));
+        ApiCallHelper.getApiResponse(url, result -> {
             if (result.isSuccess()) {
-                gameLobbyLiveData.postValue(new ApiResult<>(new Gson().fromJson(result.getResult(), GameLobby.class)));
+                liveData.postValue(new ApiResult<>(new Gson().fromJson(result.getResult(), replyType)));
             } else {
-                gameLobbyLiveData.postValue(new ApiResult<>(result.getErrorMessage(), result.getErrorCode()));
+                liveData.postValue(new ApiResult<>(result.getErrorMessage(), result.getErrorCode()));
             }
         }, authHeaders(context));
     }
@@ -56,17 +63,10 @@
      * The table id goes to the game-play address as the query parameter "id".
      */
     public void getGameRoomDetails(Context context, String gamePlayUrl, String lobbyId) {
-        gameRoomLiveData.postValue(new ApiResult<>(true));
         // The id is joined with "&" if the address already has a query, else with "?": "play?g=1"
         // with id 42 becomes "play?g=1&id=42", and "play" becomes "play?id=42".
         String roomUrl = gamePlayUrl + (gamePlayUrl.contains("?") ? "&" : "?") + "id=" + lobbyId;
-        ApiCallHelper.getApiResponse(roomUrl, result -> {
-            if (result.isSuccess()) {
-                gameRoomLiveData.postValue(new ApiResult<>(new Gson().fromJson(result.getResult(), LobbyUrlResponse.class)));
-            } else {
-                gameRoomLiveData.postValue(new ApiResult<>(result.getErrorMessage(), result.getErrorCode()));
-            }
-        }, authHeaders(context));
+        fetchInto(gameRoomLiveData, LobbyUrlResponse.class, context, roomUrl);
     }
 
     /**
